Rebuilding the shock list or either synchron event list of a meter from freshly read events only works when the stored list is already at least as long as the new event list. An empty stored list fails immediately, because its first element is the only source of the class to build. A shorter one fails partway through copying, and a longer one keeps stale entries from the previous read after the new ones. A stored list that is null cannot be rebuilt at all.

After a rebuild, the list should hold exactly one simplified entry per read event, whatever it held before. It should stay the same list object where one exists. If the simplified class cannot be built at all, the old content should be left intact rather than filled with nulls.

The three setters setShockVntsSmpl, setSynchrnXtrmVntsSmpl and setSynchrnVntsSmpl all hand the raw events and the stored list to setMltplVnts. That method builds a fresh ArrayList aLT. For every event index it takes the class of element 0 of the stored list, looks up its public (ArrayList, int) constructor, instantiates it, appends it and links it to this MeterPrprts. Afterwards it copies aLT back into the stored list with set(i, ...).

The stored list therefore has two jobs: it supplies the template class and it is the target. Both jobs break for ordinary inputs. If the stored list is empty, get(0) throws IndexOutOfBoundsException on the first event. The catch only names the reflection exceptions and IllegalArgumentException, so that exception escapes. A null list throws NullPointerException at the same spot, as does a list whose first element is null.

If the stored list is shorter than the event list, every object is built and parented, and then set fails at the first missing index. The list is left half overwritten. If it is longer, the trailing entries survive, so a reader of getShockVntsSmpl sees old shock events from an earlier read behind the new ones. The existing comments describe these constraints rather than fixing them. The setter javadoc says the list "must be non-empty". The method comment says that old entries beyond the number of events "remain unchanged".

To make this concrete, take a stored shock list with two entries and three new ShockVnt events. Today three objects are built with indexes 0, 1 and 2. set(0) and set(1) succeed, and set(2) throws IndexOutOfBoundsException. With a stored list of five entries and three events, the call succeeds, but the list still has five entries and positions 3 and 4 are leftovers. After the rework, both cases leave the same list object holding exactly three entries, built with indexes 0 to 2. An empty stored list with three events today throws before anything is built. Afterwards it holds three ShockVntSmpl objects.

The template and the target need to be separated. I give setMltplVnts a third parameter, the declared element class of the list: ShockVntSmpl.class, SynchronXtrmVntSmpl.class or SynchronVntSmpl.class. All three are already imported. I still prefer the runtime class of an existing entry when there is one, because today a list seeded with a subclass keeps producing that subclass. Dropping that would quietly change which objects callers get. The scan takes the first non-null entry rather than strictly element 0, so a leading null no longer throws. The declared class is only the fallback for an empty, all-null or null list. The unchecked cast from getClass() to Class<? extends T> is the same kind of cast the method already makes on the instance, so I put @SuppressWarnings("unchecked") on the method.

For the target, I replace the content wholesale with clear() followed by addAll(aLT). That keeps the identity the constructor documents: lists are stored as given and changes are visible through both references. That matters because callers fetch the list after calling the setter, and possibly from references they already hold. Reassigning the field to aLT would be simpler but would break that sharing. The one case where no list object exists is a null field. There a new list has to be created, so setMltplVnts now returns the list holding the result and each setter assigns it back to its field. The three fields are already non-final, so this compiles. For a non-null list it is an assignment of the same reference.

The constructor lookup moves out of the loop. It is the same for every index, and a missing constructor is a property of the class, not of an event. Today a missing constructor prints one stack trace and one fatal message per event, and then overwrites the existing entries with nulls. I handle that case once: print the trace, show one fatal message that names the template class, and return the stored list untouched. Overwriting good data with nulls helps nobody. The lookup only happens when there is at least one event, so an empty event list never depends on the constructor.

Failures while instantiating a single event keep their current treatment. That covers InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The stack trace is printed, null is appended so that positions keep matching event indexes, and the existing German fatal message is shown. I keep the order of setParent before setParentForFieldsDvcNdxMppng and the comment explaining it.

An empty event list now has a defined result: the stored list is cleared. Today the loops never run and the list keeps whatever it held. That is the same stale-content problem in its extreme form, because the meter simply has no such events after this read. The method still calls rdEvents.size() first, so passing null events remains a caller error, as it is now.

Several comments become false and must be mended. The setter javadoc on setShockVntsSmpl claims the list must be non-empty and that entries are overwritten. The comment above the first loop describes the template as "the first element of the target list". The comment above the copy-back loop promises an IndexOutOfBoundsException and unchanged trailing entries. The constructor javadoc says every list stays shared with the caller. That now needs the one exception that a null shock or synchron list is replaced on its first rebuild. I also add short javadocs to the two synchron setters, which had none, and a note on the field block explaining why those list fields are not final.

Callers keep compiling: the setters keep their names, parameter types and void return, and the getters are untouched. The only difference they can observe is in the list after a rebuild. It now has exactly as many entries as there were events, instead of throwing or carrying stale tail entries. Where a caller previously seeded the list with at least as many dummy entries as events, the result for the first n positions is the same objects as before.

A test should pin down five cases. An empty stored shock list plus three ShockVnt events gives a list of size 3 whose entries are ShockVntSmpl with this MeterPrprts as parent. A stored list of five entries plus two events leaves the same list object, compared by identity, with size 2. A stored list of one entry plus four events gives size 4. Zero events empty the list. A null synchron list passed to the constructor is non-null with the right size after setSynchrnVntsSmpl. A subclass entry at position 0 should still produce that subclass for every index.

@@ -9,6 +9,7 @@
  */
 package main.java.monilog.esm.readSimplification;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -60,6 +61,8 @@
     protected final ThresholdsSmpl thresholdsSmpl;
     protected final ArrayList<RecordPrdSmpl> recordPeriodsSmpl;
     
+    // shockVntsSmpl, synchrnXtrmVntsSmpl and synchrnVntsSmpl can be rebuilt from read events. They
+    // are not final because a list given as null is replaced by a new one on its first rebuild.
     protected ArrayList<ShockVntSmpl> shockVntsSmpl;
     protected final ArrayList<AlarmVntsSmpl> alarmVntsSmpl;
     protected ArrayList<SynchronXtrmVntSmpl> synchrnXtrmVntsSmpl;
@@ -70,7 +73,9 @@
    /**
     * dvcType must not be null, because its int value, together with choice, selects the
     * device-specific properties. All lists are stored as given, so later changes made by the
-    * caller or by setMltplVnts are visible through both references.
+    * caller or by setMltplVnts are visible through both references. The only exception is a
+    * shock or synchron list given as null: its first rebuild creates a new list, which the
+    * caller's null reference cannot see.
     */
    public MeterPrprts(DpndncsForSensorVariablesChoice choice, Double dvcType, StatusSmpl status, MobileSttsSmpl mobileStts, 
    MailCnfgSmpl mailCnfg, ArrayList<WhitelistMemberSmpl> fullWhitelist, ThresholdsSmpl thresholds, ArrayList<RecordPrdSmpl> recordPeriodsSmpl, 
@@ -128,11 +133,13 @@
      }
      
      /**
-      * The stored list serves as both template and target. It must be non-empty, and its entries
-      * are overwritten while the field itself keeps the same list.
+      * Rebuilds the shock list from the read events. The stored list keeps its identity, but its
+      * whole content is replaced, so afterwards it holds exactly one entry per event of x. The
+      * stored list may be empty: if it has a non-null entry, the class of the first one is used
+      * as template, otherwise ShockVntSmpl itself. A null list is replaced by a new one.
       */
      public void setShockVntsSmpl(ArrayList<ShockVnt> x) {
-         setMltplVnts(x,shockVntsSmpl);
+         shockVntsSmpl = setMltplVnts(x, shockVntsSmpl, ShockVntSmpl.class);
      }
      
      public ArrayList<AlarmVntsSmpl> getAlarmVntsSmpl() {
@@ -143,16 +150,26 @@
          return synchrnXtrmVntsSmpl;
      }
     
+     /**
+      * Rebuilds the synchron extreme event list from the read events, with one entry per event of
+      * x. Template and identity rules are those of setShockVntsSmpl; the fallback template is
+      * SynchronXtrmVntSmpl.
+      */
      public void setSynchrnXtrmVntsSmpl(ArrayList<SncronExtrmVnts> x) {
-         setMltplVnts(x, synchrnXtrmVntsSmpl);
+         synchrnXtrmVntsSmpl = setMltplVnts(x, synchrnXtrmVntsSmpl, SynchronXtrmVntSmpl.class);
      }
      
      public ArrayList<SynchronVntSmpl> getSynchrnVntsSmpl() {
          return synchrnVntsSmpl;
      }
      
+     /**
+      * Rebuilds the synchron event list from the read events, with one entry per event of x.
+      * Template and identity rules are those of setShockVntsSmpl; the fallback template is
+      * SynchronVntSmpl.
+      */
      public void setSynchrnVntsSmpl(ArrayList<SncronDta> x) {
-         setMltplVnts(x, synchrnVntsSmpl);
+         synchrnVntsSmpl = setMltplVnts(x, synchrnVntsSmpl, SynchronVntSmpl.class);
      }
      
      public ArrayList<GpsVntSmpl> getGpsVntsSmpl() {
@@ -175,19 +192,46 @@
          dvcSpcfcPrprts = newDsp;
      }
    
-     //builds one new simplified object per read event, using the class of the first list element as template
-     private <T extends BscSmplfctnStrctr>void setMltplVnts(ArrayList<? extends GnrlStrctr> rdEvents, ArrayList<T> sbjcttsList_ReirahePathStatt){
-         ArrayList<T> aLT= new ArrayList<T>();
+     //builds one new simplified object per read event and returns the list that holds them
+     @SuppressWarnings("unchecked")
+     private <T extends BscSmplfctnStrctr> ArrayList<T> setMltplVnts(ArrayList<? extends GnrlStrctr> rdEvents, ArrayList<T> sbjcttsList_ReirahePathStatt, Class<T> dfltClss){
+         ArrayList<T> aLT= new ArrayList<T>(rdEvents.size());
          
-         // For each event index i, the class of the first element of the target list is
-         // instantiated through its public (ArrayList, int) constructor, receiving the whole event
-         // list and i, so each class used here needs that constructor. Example: three shock events
-         // produce three new objects built with indexes 0, 1 and 2.
+         // The template is the class of the first non-null entry of the target list, so a list
+         // holding a subclass keeps producing that subclass. An empty, all-null or null target
+         // list falls back to dfltClss.
+         Class<? extends T> tmpltClss = dfltClss;
+         if(sbjcttsList_ReirahePathStatt != null){
+             for(T tmplt : sbjcttsList_ReirahePathStatt){
+                 if(tmplt != null){
+                     tmpltClss = (Class<? extends T>) tmplt.getClass();
+                     break;
+                 }
+             }
+         }
+         
+         // The template class needs a public (ArrayList, int) constructor. It is looked up once,
+         // and only when there is at least one event to build.
+         Constructor<? extends T> cnstrctr = null;
+         if(rdEvents.size() > 0){
+             try{
+                 cnstrctr = tmpltClss.getConstructor(new Class[]{ArrayList.class, int.class});
+             }catch(NoSuchMethodException | SecurityException exc){
+                 // Without the constructor not a single event can be built, so the target list is
+                 // left as it is instead of being filled with null entries.
+                 exc.printStackTrace();
+                 gf.showFatalMessage(" -> no public (ArrayList, int) constructor usable in "+tmpltClss+", list is left unchanged ("+getClass()+")");
+                 return sbjcttsList_ReirahePathStatt;
+             }
+         }
+         
+         // For each event index i the constructor receives the whole event list and i. Example:
+         // three shock events produce three new objects built with indexes 0, 1 and 2.
          for(int i=0; i< rdEvents.size(); i++){
              T sbjctt = null;
              try{
-                 sbjctt=(T)sbjcttsList_ReirahePathStatt.get(0).getClass().getConstructor(new Class[]{ArrayList.class, int.class}).newInstance(new Object[]{rdEvents, i});
-             }catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException exc){
+                 sbjctt = cnstrctr.newInstance(new Object[]{rdEvents, i});
+             }catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException exc){
                  // A failed instantiation is only printed. sbjctt stays null and is still added,
                  // so positions in aLT keep matching event indexes.
                  exc.printStackTrace();
@@ -203,12 +247,16 @@
                 gf.showFatalMessage(" -> es wird erwartet, dass hier unbedingt ein von null-object verschiedenes Objekt enthalten ist ("+getClass()+")");
             }
          }
-         // Copying back with set keeps the same list object, so the target needs at least as many
-         // elements as there are events, or set throws IndexOutOfBoundsException. Old entries
-         // beyond the number of events remain unchanged.
-         for(int i=0; i< aLT.size(); i++){
-             sbjcttsList_ReirahePathStatt.set(i, aLT.get(i));
-         }
+         // The whole content of the target list is replaced, so it keeps its identity but ends up
+         // with exactly one entry per event; no entry from an earlier read survives. Only a null
+         // target list is replaced by a new list, which the caller has to store.
+         ArrayList<T> trgt = sbjcttsList_ReirahePathStatt;
+         if(trgt == null){
+             trgt = new ArrayList<T>(aLT.size());
+         }
+         trgt.clear();
+         trgt.addAll(aLT);
+         return trgt;
      }
      
      /**
